Load-more keeps asking the server for the next page even after a page has come back with fewer than 20 rows. Scrolling past the end fires pointless requests and pushes the page number ever higher. Once the last page is reached, load-more should stop fetching until the list is reset.

Every load-more currently increments pageIndex and calls loadNearbyPeople, and every request asks for a page size of 20. Nothing records that the server has already run out of rows. When a response brings back a null, empty or short rowData list, nothing changes. The next pull-up asks for pageIndex + 1, then + 2, and so on. Each of these is a network round trip that can only return nothing. Take a list with 25 matching people. Page 1 gives 20 rows and page 2 gives 5. Today a third pull-up requests page 3 and a fourth requests page 4, both empty. With the new behaviour the short page 2 marks the end, so the third pull-up just finishes the load-more animation and leaves pageIndex at 2.

I keep a hasMorePages flag in the fragment and decide it from the data itself. After a successful, non-error response it becomes true only when rows is non-empty and holds at least 20 entries. The loadMore listener checks it before incrementing pageIndex. It still calls finishLoadMore, so the pull-up indicator does not hang. I could instead track a total count, but the response bean is only known to expose rowData here. Comparing against the requested page size needs nothing new from the server and leaves the request format untouched.

The flag has to come back to true on every reset. Refresh, onResume and the filter event all go through loadNearbyPeople with pageIndex 1. The reset therefore belongs inside its page-1 branch, next to the cancelTag call, and not in each of the three callers. If the server flags an error, or a page-1 request is cancelled, the flag keeps its previous value. In the first case a later pull-up can retry. A page of exactly 20 rows leaves the flag true, so the next pull-up fetches an empty page and only then stops. That costs one extra request but stays correct without knowing the total.

A test should pin down three things. Loading 25 rows takes exactly two requests however many times load-more fires. A filter change after reaching the end fetches page 1 again and allows load-more once more. A server-side error on a load-more does not block further attempts.

@@ -62,6 +62,11 @@
      * Page number sent to the server, starting at 1; the page size is always 20.
      */
     private int pageIndex = 1;
+    /**
+     * False once a page comes back with fewer than 20 rows, so load-more stops asking for pages
+     * past the end; every reset to page 1 sets it back to true.
+     */
+    private boolean hasMorePages = true;
 
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
@@ -89,6 +94,11 @@
             @Override
             public void loadMore() {
                 //加载更多
+                if (!hasMorePages) {
+                    // The last page was short, so there is nothing further to fetch.
+                    dtfjdrCf.finishLoadMore();
+                    return;
+                }
                 pageIndex++;
                 loadNearbyPeople();
                 dtfjdrCf.finishLoadMore();
@@ -125,6 +135,7 @@
             // Drops any earlier request still running, so a late page from a previous filter or
             // reset cannot append to the freshly cleared list.
             OkGo.getInstance().cancelTag(this);
+            hasMorePages = true;
             // Every caller empties allrows before a first page, so the kept adapter is told here.
             if (dtfjdrRv.getAdapter() != null) dtfjdrRv.getAdapter().notifyDataSetChanged();
         }
@@ -150,6 +161,8 @@
                         // were.
                         if (bean.isIsError() == false) {
                             List<DtfjdrBean.TDataBean.RowDataBean> rows = bean.getTData().getRowData();
+                            // A short or empty page is the last one.
+                            hasMorePages = !IsEmpty.isEmpty(rows) && rows.size() >= 20;
                             // Empty or null page adds nothing but the adapter is still built or
                             // notified, so the empty view shows when allrows is empty.
                             if (!IsEmpty.isEmpty(rows)) {
